The save-and-load scenario test is meant to catch any field the save skips. In practice it only samples. For each of the seven bag categories it compares just the last packed entry, so a lost or reordered entry earlier in a category goes unnoticed. For the party, it checks only the leader's values and that the second member is recruited. Nothing confirms that the second member's own level, experience or skills come back. The test should compare whole bag categories and every recruited member's state before and after the load, so that a partial save fails it.

The scenario plays the elder's talk and opens the box, then sets distinctive values on the leader, saves to slot one and goes back through the main menu. The main menu resets the data, which the test confirms by reading 500 gold, and then the slot is loaded. The header comment states the goal: "any field the save skips shows up as a mismatch". Two parts of the check fall short of that.

The first is the bag. Before leaving, the test fills an int array of seven entries. Each entry is the packed value at index size - 1 of that category, or -1 when the category is empty. After the load it rebuilds the same figure and compares. Take a category holding packed entries A, B and C. If the load gave back A and C, the last entry is still C on both sides and the check passes. It also passes if the order comes back as B, A, C, or if an extra entry sits anywhere but the end. The size is not compared either, so a category that doubled its contents but kept the same last entry also looks fine.

The second is the party. The elder's talk recruits a second member, and after the load the test asserts only that recruited[1] is true. The second member's level, experience, hit points, mana, worn items and skill levels are never looked at. The test also never gives that member values that differ from a new game's. So even a direct check could not tell a restored value from the one the main menu's reset put there. A save format that wrote the leader in full and only a recruit flag for everyone else would pass today.

I want to keep the approach the test already uses: snapshot before leaving, snapshot again after the load, compare. It needs no knowledge of the record layout and catches any field the save drops. The alternative the existing hero assertions suggest is to write out expected constants for every field. That would only cover fields I remembered to set, and it would tie the test to packed values I cannot predict, such as what Initializer.takeItem(4, 0, 1) packs into a category. The snapshot compares the game with itself, which is what the header promises.

For the bag I add a small helper, bagContents. It returns an int[][] with one row per category, holding packedAt(g, i) for every i below itemsOf(g).size(). It uses exactly the calls the present code makes, only for every index instead of the last. An empty category becomes an empty row instead of the -1 marker. The comparison then runs assertArrayEquals per category with the category number in the message, so a failure names the category. With A, B, C saved and A, C loaded, the row lengths differ and the assertion fails. The old check passed in that case.

For the party I add memberState. It flattens one PlayerUnit into an int array: level, exp, hp and mp first, then every entry of itemIds, then every entry of skillLevels. I read the array lengths from the member rather than assuming them. The elements are copied into int, which works whether the underlying arrays are short, byte or int. itemIds is a short array, since the test compares it against a short[] literal. skillLevels accepts the literal 2, so its element type is probably byte, short or int. A second helper, partyState, applies memberState to every index m where GameData.recruited[m] is true and leaves null elsewhere. That way unrecruited slots, which may not be meaningful before recruitment, are never touched. This assumes recruited has at least as many entries as allMembers, which is probably so since the two are indexed together. I also keep a clone of the recruited array taken before leaving. After the load I compare each flag and then each member's snapshot, with the member index in the message.

Snapshots alone cannot tell "restored" from "never changed". If the second member still had new-game values when saved, a load that skipped it would reproduce the same defaults after the reset. So, next to the hero's distinctive values, I give allMembers[1] some of its own: level 3 through setLevel, exp 5 and skillLevels[0] set to 1. After the load, besides the snapshot comparison, I assert level 3 and exp 5 directly, as the hero's block does. Under the present lines a save that ignored the second member passes. Under the new lines the reset would leave that member at new-game values, and both the snapshot comparison and the direct asserts would fail.

All the existing hero assertions stay exactly as they are. That includes the explicit itemIds array and the uniformKind check, which tests a derived flag rather than a stored field. The leader's fields now get checked twice, once by value and once through the snapshot. That is harmless, and it keeps the hero's readable expectations. The quest count, the event and box flags and the record-store count are also untouched, as are the slot-summary string and the menu navigation.

There are some edge cases. The snapshots must be taken at the same moment as x, y and facing, after the final finishScript, so that any item or stat change from the message script is included on both sides. The after-load snapshots are taken only after tickUntilMapReady and after game and hero are fetched again, so they read the loaded state and not a half-initialised one. The partner is fetched through GameData.allMembers[1] at setup time. The after-load assertions index GameData.allMembers again rather than reusing the old reference, because the reset may well replace the member objects, just as the test already refetches hero.

assertArrayEquals with both arguments null returns without failing in JUnit 4, so unrecruited slots compare cleanly. If a member is recruited on one side only, the recruited flag comparison fails first with a clearer message. The boolean flags are boxed with Boolean.valueOf, matching how the test already boxes with Byte.valueOf. That keeps the call on assertEquals(String, Object, Object) instead of depending on a boolean overload.

Finally, the header comment describes exactly what is recorded, so it has to change. It will name every packed entry of each category, in order, and the stats, worn items and skill levels of every recruited member, instead of the last entry with -1 for an empty category. The test name and the overall scenario stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays one scenario end to end: it makes story progress and sets distinctive leader values, saves
  * to the first slot at the village's save point, leaves for the main menu and loads that slot into
- * the new game it sets up. Before leaving it records the leader's position and facing and the last
- * packed entry of each of the seven bag categories, with -1 for an empty one. These are compared
- * after the load, so any field the save skips shows up as a mismatch.
+ * the new game it sets up. Before leaving it records the leader's position and facing, every packed
+ * entry of each of the seven bag categories in order, and the stats, worn items and skill levels of
+ * every recruited member. These are compared after the load, so any field the save skips shows up
+ * as a mismatch.
  */
 package unnamed;
 
@@ -40,6 +41,46 @@
      */
     static int saveState() {
         return ((Byte) Emulator.get(SaveManager.getInstance(), "state")).intValue();
+    }
+
+    /** Every packed entry of each of the seven bag categories, in bag order; an empty one is empty. */
+    static int[][] bagContents() {
+        int[][] bag = new int[7][];
+        for (byte g = 0; g < 7; g++) {
+            int size = Initializer.itemsOf(g).size();
+            bag[g] = new int[size];
+            for (int i = 0; i < size; i++) {
+                bag[g][i] = Initializer.packedAt(g, i);
+            }
+        }
+        return bag;
+    }
+
+    /** A member's level, exp, hp and mp, then its worn item ids, then its skill levels. */
+    static int[] memberState(PlayerUnit member) {
+        int[] state = new int[4 + member.itemIds.length + member.skillLevels.length];
+        state[0] = member.level;
+        state[1] = member.exp;
+        state[2] = member.hp;
+        state[3] = member.mp;
+        for (int i = 0; i < member.itemIds.length; i++) {
+            state[4 + i] = member.itemIds[i];
+        }
+        for (int i = 0; i < member.skillLevels.length; i++) {
+            state[4 + member.itemIds.length + i] = member.skillLevels[i];
+        }
+        return state;
+    }
+
+    /** memberState for each recruited member, null for the others. */
+    static int[][] partyState() {
+        int[][] party = new int[GameData.allMembers.length][];
+        for (int m = 0; m < party.length; m++) {
+            if (GameData.recruited[m]) {
+                party[m] = memberState(GameData.allMembers[m]);
+            }
+        }
+        return party;
     }
 
     @Test
@@ -58,6 +99,11 @@
         hero.setMp(7);
         hero.itemIds[4] = 4;
         hero.skillLevels[3] = 2;
+        // The second member gets its own values too, so that a save writing only the leader fails.
+        PlayerUnit partner = GameData.allMembers[1];
+        partner.setLevel(3);
+        partner.exp = 5;
+        partner.skillLevels[0] = 1;
         GameData.gold = 321;
         Initializer.takeItem(4, 0, 1);
         // the save point opens the save menu; the first slot is empty and saves at once
@@ -86,10 +132,9 @@
         assertTrue(Emulator.messages().indexOf("\u7ee7\u7eed\u4e0a\u8def") >= 0);
         Emulator.finishScript();
         int x = game.teams[0].x, y = game.teams[0].y, facing = game.teams[0].facing;
-        int[] items = new int[7];
-        for (byte g = 0; g < 7; g++) {
-            items[g] = Initializer.itemsOf(g).size() == 0 ? -1 : Initializer.packedAt(g, Initializer.itemsOf(g).size() - 1);
-        }
+        int[][] bag = bagContents();
+        boolean[] recruited = (boolean[]) GameData.recruited.clone();
+        int[][] party = partyState();
         // After the save the game's record store holds 4 records.
         RecordStore store = RecordStore.openRecordStore(TheInnOfJustice.getRecordStoreName(), false);
         assertEquals(4, store.getNumRecords());
@@ -139,8 +184,19 @@
         assertTrue(hero.uniformKind);
         assertEquals(2, hero.skillLevels[3]);
         assertTrue(GameData.recruited[1]);
+        assertEquals(3, GameData.allMembers[1].level);
+        assertEquals(5, GameData.allMembers[1].exp);
+        // Whole bag categories and every recruited member's state, not just samples of them.
+        int[][] bagAfter = bagContents();
         for (byte g = 0; g < 7; g++) {
-            assertEquals(items[g], Initializer.itemsOf(g).size() == 0 ? -1 : Initializer.packedAt(g, Initializer.itemsOf(g).size() - 1));
+            assertArrayEquals("bag category " + g, bag[g], bagAfter[g]);
+        }
+        int[][] partyAfter = partyState();
+        for (int m = 0; m < recruited.length; m++) {
+            assertEquals("recruited " + m, Boolean.valueOf(recruited[m]), Boolean.valueOf(GameData.recruited[m]));
+        }
+        for (int m = 0; m < party.length; m++) {
+            assertArrayEquals("member " + m, party[m], partyAfter[m]);
         }
         assertEquals(2, Initializer.quests().size());
         assertTrue(ExtraSaveData.hasEvent(1));
